Using the clover item does not follow normal block placement. A clover is placed on top of any block that passes the occlusion check, including ones where the clover block cannot stay, so it can end up where it does not belong or pop off at the next block update. A player in creative mode still loses one item per use. The placement sound plays at the clicked block instead of where the clover appears. Clovers should only go where they can survive, creative players should keep their stack, and the sound should come from the new clover.

Right now, on the server side, the procedure picks one of the five clover states from a single Math.random() value. It then checks three things: the clicked block's state passes m_60815_, the click was on Direction.UP, and world.m_46859_ holds for the position one block up. If all three pass, it lowers the count of the entity's m_21205_ stack by one and plays "block.grass.place" at BlockPos.m_274561_(x, y, z). It swings MAIN_HAND and writes the chosen clover with m_7731_ at y + 1, copying any same-named properties from the old state at that position.

There are three problems with this, and all of them come from the procedure placing blocks itself instead of going through normal block placement.

The first problem is the placement check. m_60815_ only asks whether the clicked block's state occludes. It never asks whether the clover can exist on top of it. A clover is most likely a small plant block with its own rule about what it can stand on, and stone, planks or ore all pass m_60815_. If that rule is probably a grass-or-dirt check, the procedure sets a clover on stone. The clover then stays there until a neighbour update makes it check its survival, and then it breaks and drops. The block state already has a question for exactly this: m_60710_ takes a LevelReader and a position. LevelAccessor is a LevelReader, so I can ask CloverChoice whether it can survive at x, y + 1, z. By the time of the if, CloverChoice is always one of the five clovers, because Math.random() lies in [0, 1) and the branches cover that whole range. So the check always runs against the clover that would really be placed. I keep the m_60815_, direction and emptiness conditions as they are and add the survival check to them. That only makes placement stricter, and it leaves the other reasons for refusing placement unchanged.

I did consider replacing m_60815_ with the survival check alone. That would change which clicks count for reasons that have nothing to do with this fix, for example a non-occluding block that a clover's rule happens to accept. Keeping both is the safer choice.

The second problem is the item cost. The count write goes through m_41764_ with m_41613_() - 1 for every LivingEntity, so a player in creative loses an item on every use. Vanilla block items leave the stack alone when the player's abilities have instabuild set. I will compute a local boolean that is true only when the entity is a Player whose m_150110_() abilities have f_35937_ set, and skip the decrement in that case. Player is not imported yet, so I need to add net.minecraft.world.entity.player.Player to the imports. Non-player living entities and non-living entities behave as before. A non-living entity still falls back to ItemStack.f_41583_ on both reads, and the existing comment about that stays correct once I add the creative exception to it.

The third problem is the sound. The existing comment already says it plays at the clicked block and not at the clover above it. That is off by one block from where the player sees something appear. The server branch should use BlockPos.m_274561_(x, y + 1, z). The client branch passes raw coordinates to m_7785_, so it should pass y + 1 as well, so that both branches agree. The comment that describes the old position becomes false and has to be rewritten. The file header also describes the placement conditions, the unconditional decrement and the sound, so it needs the same corrections.

Here is one example. A survival player clicks the top face of a stone block with air above it, and Math.random() returns 0.53. That picks CLOVERS_3. Today, stone passes m_60815_, so a clover is written onto the stone, the stack of, say, 5 drops to 4, and the sound plays inside the stone block's position. With the change, CLOVERS_3's m_60710_ is asked about the position above the stone. If the clover only accepts soil, which is probably the case, the check fails. Nothing is placed, the stack stays at 5, no sound plays and the hand does not swing.

Here is a second example. A creative player clicks the top of a grass block with air above it, holding a stack of 5. Today the clover is placed and the stack becomes 4. Afterwards the clover is placed, the sound plays at y + 1 and the hand swings, but the stack stays at 5.

Other behaviour stays as it is. The random split into fifths is unchanged, the swing still uses MAIN_HAND, the property-copy loop and the m_7731_ flag of 3 are untouched, and the method signature is the same. That matters because the item calls execute with the level, the clicked position's coordinates, the clicked face and the entity. That call still compiles and reaches the same entry point.

A test should check four things: that a clover is refused on an occluding block it cannot survive on, with the stack count unchanged; that it is still placed on a block it accepts; that a creative player's stack count does not change while a survival player's drops by one; and that the sound is emitted at the position above the clicked block.

@@ -1,10 +1,11 @@
 /*
  * Right-click handler that runs only when world.m_5776_() is false. It picks one of five clover
  * blocks at random and places it one block above the clicked block. Placement needs the click to
- * be on the UP face, the clicked block's state to pass m_60815_, and world.m_46859_ to hold for
- * the space above. When it places a clover, it lowers the count of the m_21205_ stack by one,
- * plays the grass placement sound, calls m_21011_ with MAIN_HAND, and copies same-named state
- * properties onto the clover.
+ * be on the UP face, the clicked block's state to pass m_60815_, world.m_46859_ to hold for
+ * the space above, and the chosen clover's state to pass m_60710_ there. When it places a clover,
+ * it lowers the count of the m_21205_ stack by one unless the entity is a Player in instabuild
+ * mode, plays the grass placement sound at the clover's position, calls m_21011_ with MAIN_HAND,
+ * and copies same-named state properties onto the clover.
  */
 package net.mcreator.luminousworld.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -49,19 +51,26 @@
 			} else if (Random >= 0.8 && Random <= 1) {
 				CloverChoice = LuminousworldModBlocks.CLOVERS_5.get().m_49966_();
 			}
-			// The stack count is written as its m_41613_() value minus one through m_41764_. A
-			// non-living entity falls back to ItemStack.f_41583_ on both reads.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60815_() && direction == Direction.UP && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+			// The chosen clover is only placed where its own state passes m_60710_ at the position
+			// above, so it is not left standing on a block it cannot survive on.
+			// The stack count is written as its m_41613_() value minus one through m_41764_, except
+			// for a Player in instabuild mode, whose stack is left as it is. A non-living entity
+			// falls back to ItemStack.f_41583_ on both reads.
+			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60815_() && direction == Direction.UP && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))
+					&& CloverChoice.m_60710_(world, BlockPos.m_274561_(x, y + 1, z))) {
+				boolean _instabuild = entity instanceof Player _player && _player.m_150110_().f_35937_;
+				if (!_instabuild) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The sound is looked up by the "block.grass.place" key in
-						// ForgeRegistries.SOUND_EVENTS and plays at the clicked block, not at the
-						// clover above it.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						// ForgeRegistries.SOUND_EVENTS and plays at the new clover, one block
+						// above the clicked block.
+						_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.BLOCKS, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")),
+						_level.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")),
 								SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
